When an open workflow file changes outside the editor, for instance through a version control update, its editor is closed and reopened. If that workflow was only a background tab, the reopened tab ends up in front of the file the user is working in, and several changed workflows do this one after another. A refresh of a background workflow should rebuild its editor and leave the user's active file in front, even when the workflow cannot be reopened. A workflow that is showing when it changes should go on behaving as it does today.

The refresh handler queues a runnable on the event thread. Once it has a view and has turned off commit on dispose, that runnable calls closeFile on the workflow and then openFile on it, passing false. That rebuilds the view, but it ignores which tab was in front beforehand. The false argument only says that the editor should not be given focus. In the platform's FileEditorManager, opening a file still selects its tab in the current window, so a workflow that sat quietly in the background comes to the front simply because its content changed on disk.

Suppose Foo.java is the active tab and A.xml is an open workflow behind it. An external change to A.xml closes it and opens it again, and the present lines stop there, so A.xml is now covering Foo.java. With the new lines, Foo.java is remembered before the close and opened again after A.xml. Since it is already open, that just selects its tab. If A.xml itself is the selected tab, nothing is remembered and the sequence remains close then open, with A.xml in front as it is now.

I look up the selection inside the runnable, not when the external change is announced. The runnable is deferred, and the user may switch tabs in between, so an answer taken early could bring back the wrong file. It also has to be read before closeFile, because closing a selected workflow makes the platform pick some other tab, and after that I can no longer tell whether the workflow was showing. Taking it next to the view, ahead of the steps that prepare the close, satisfies both.

Split windows need a decision. getSelectedFiles returns the selected file of each window, with the most recently focused one first. If the workflow is anywhere in that array, the user can see it, and I leave the current behaviour alone; putting another file in front could hide a workflow that was visible. Only when it is absent from the whole array do I treat it as a background tab and return the first entry. An empty array gives null, so there is nothing to restore and the reopen goes ahead as before.

Reopening can probably fail, since content written by another tool may not be a valid workflow. If the restoring call simply followed openFile, an exception there would skip it and leave the user on whatever tab the platform had chosen. I therefore put it in a finally block. The exception still propagates as it does now, and the active file is selected again first. I pass false for the restored file too, in keeping with the existing call, so the refresh does not ask for keyboard focus. Whether the active editor keeps its caret focus through the brief switch is something I would check by hand.

Several workflows changing together should also come out right, because each queued runnable reads the selection afresh. With Foo.java active and both A.xml and B.xml behind it, the first runnable restores Foo.java, and the second finds Foo.java selected and restores it again. With A.xml active and B.xml behind, A.xml is rebuilt in front, then B.xml is rebuilt and A.xml is selected once more; today B.xml finishes on top. Replacing the close and reopen with an in-place rebuild of the view would avoid the tab switch altogether, but it would mean changing how the editor owns its view, which is far more than this problem calls for.

WorkflowEditorProvider constructs this editor from a project and a file, and the workflow model tests fetch its view after opening a sample; neither depends on what happens here. A test should open a workflow, open a second file over it, trigger an external refresh, let the event queue drain, and check that the second file is still the first selected one while the workflow is open with a new view. A companion case should refresh the workflow while it is selected and check that it stays selected. A third should make the new content invalid and confirm that the second file is still in front.

@@ -1,7 +1,8 @@
 /*
  * Opens a workflow file in the studio editor by parsing it into a Workflow model that backs a
  * WorkflowMainView. When the file changes outside the editor, the editor is closed and reopened so
- * that the view is rebuilt from the new content.
+ * that the view is rebuilt from the new content. A workflow that was only open in a background tab
+ * stays in the background: the file that was in front of it is selected again after the reopen.
  */
 package com.elnovio.studio.workflow;
 
@@ -41,6 +42,20 @@
     }
   }
 
+  // Returns the file that is in front while this workflow is open only in a background tab. Returns
+  // null if this workflow is showing in any editor window, or if no file is selected at all.
+  private VirtualFile findFileCoveringWorkflow( FileEditorManager manager ) {
+    VirtualFile[] selectedFiles = manager.getSelectedFiles();
+    for (VirtualFile selectedFile : selectedFiles) {
+      if (selectedFile.equals(getVirtualFile())) {
+        return null;
+      }
+    }
+    // With split windows there is one selected file per window, the most recently focused one first.
+    return selectedFiles.length == 0 ? null : selectedFiles[0];
+  }
+
+  // Rebuilds the editor from the changed file without bringing a background workflow to the front.
   protected void beforeExternalRefresh(VirtualFileEvent event) {
     final FileEditorManager manager = FileEditorManager.getInstance( project );
     ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -51,6 +66,10 @@
           return;
         }
 
+        // This has to be found out before the close, which may change the selection, and not before
+        // this runnable runs, since the user may have switched tabs in the meantime.
+        VirtualFile coveringFile = findFileCoveringWorkflow( manager );
+
         WorkflowMainView view = (WorkflowMainView) getView();
         // Commit on dispose is turned off for the main view and for any open detail view before
         // the close, so disposing them does not commit their contents.
@@ -59,7 +78,15 @@
           view.getCurrentDetailView().setCommitOnDispose(false);
         }
         manager.closeFile( getVirtualFile() );
-        manager.openFile(getVirtualFile(), false);
+        try {
+          manager.openFile(getVirtualFile(), false);
+        } finally {
+          // Opening a file selects its tab even when it is not given the focus, so the file that
+          // was in front is selected again, also when the workflow could not be reopened.
+          if (coveringFile != null) {
+            manager.openFile(coveringFile, false);
+          }
+        }
       }
     });
   }
